Overlapping video ad requests interfere with each other. Both the reward video and the full-screen video flows keep the loaded ad and the loading dialog in one shared slot. A second request that loads before the first is cached makes the first cache event play the second ad. A silent full-screen load can close the dialog that a pending reward video is still showing. Each reward or full-screen request should play exactly the ad it loaded and close only the dialog it opened. A silent load should never touch another request's dialog.

The manager is a single shared instance, and the video paths follow a simple pattern. A reward load calls showLoading, which creates a LoadingDialog only when the loadingDialog field is null and otherwise reuses and re-shows the existing one. In onRewardVideoAdLoad the listener stores the ad in the rewardVideoAd field. Later, onRewardVideoCached calls dismissLoading and then calls showRewardVideoAd on whatever rewardVideoAd holds at that moment. The full-screen path does the same with fullScreenVideoAd. It also calls dismissLoading unconditionally from onFullScreenVideoCached, even for an isForgetVideo load that never opened a dialog.

The cause is that per-request state lives in instance fields. Each load installs its own SDK listener, but the listener carries nothing of its own and reaches back into the shared fields. The comments already say this: onRewardVideoCached "shows whatever ad the field holds at that moment", and the full-screen cached handler "also closes a dialog opened by another pending video load".

Take two reward requests, A and B, issued back to back. A's load callback sets rewardVideoAd to A, and B's load callback then sets it to B. When A's cache event arrives, the present code shows B. When B's cache event arrives, it shows B a second time, so A is never played. The first of the two cache events also closes the single dialog the two requests share, and the second finds the field already null.

In the second example, a reward request R opens the dialog, and a silent full-screen request S (isForgetVideo true) runs alongside it. S's cache event calls dismissLoading, which closes R's dialog while R is still downloading. The user then sees no spinner until R's video appears.

The fix I want keeps each request's ad and dialog inside the listener that handles that request. An anonymous listener class may declare its own private field, so each RewardVideoAdListener gets a loadedAd of type TTRewardVideoAd, and each FullScreenVideoAdListener gets one of type TTFullScreenVideoAd. The load callback writes to that field and the cached callback reads from it. A newer request writes into its own listener's field and cannot touch this one. The dialog becomes a final local in the load method, captured by the listener and by the nested interaction listener.

To support that, showLoading always builds a fresh dialog on the current static activity, shows it and returns it. It no longer reuses a shared one. dismissLoading takes the dialog to close and accepts null. It still dismisses only when the dialog is showing, so calling it twice for one request is harmless.

The full-screen method creates a dialog only when isForgetVideo is false and otherwise holds null. A silent request therefore has nothing to close and cannot reach another request's dialog. With R and S from above, S's cache event now calls dismissLoading with null, R's dialog stays up, and R's own cache event closes it.

I considered keeping the shared fields and guarding them, for example by refusing a new video load while one is pending, or by counting open requests so the last dismissal closes the shared dialog. Refusing would silently drop requests, and callers have no way to learn that a request was dropped, because the static callbacks on FqGameHandler are the only channel back to them. A counter would fix the dialog, but it would do nothing for the wrong-ad problem, which needs per-request ownership in any case. Once ownership exists, the counter adds nothing.

Several effects follow from this ownership model. Two overlapping video requests now show two dialogs at once instead of sharing one. Each dialog disappears when its own request finishes. I accept this, because one request finishing early no longer hides the wait of the other.

In the reward path, onVideoError may fire after the cache event has already closed the dialog. It then finds the dialog not showing and does nothing more, which matches the present comment that the dialog closes on whichever event comes first. If a cache event ever arrives without a prior load callback, loadedAd is null and nothing is shown. The present code would show whatever ad the field holds, or throw if the field is null. Reward outcomes through onRewardVerify and full-screen success through onVideoComplete stay as they are. So do the failure messages and the isForgetVideo rule that a silent load reports nothing.

Beyond the two load methods, the field block loses rewardVideoAd, fullScreenVideoAd and loadingDialog together with their comments, and a short note takes their place. The class header says one instance holds "the latest video ads and one loading dialog". That statement becomes false and has to be rewritten so it speaks only of the shared loader, the banner container and the banner ad.

Several comments that describe the shared behaviour must change. These include the reward flow comment, the comment beside the reward show call, the full-screen cached comment, and the comments on showLoading and dismissLoading. The TTRewardVideoAd, TTFullScreenVideoAd and LoadingDialog imports are still used by the new listener fields and locals.

Callers are unaffected at the signature level. FqGameHandler calls loadRewardVideoAd with six arguments, and loadFullScreenVideoAd with false or true as the last argument, through getInstance. Those signatures and the public API stay the same. Only showLoading and dismissLoading change shape, and both are private.

Banner and interstitial code is out of scope. The banner intentionally keeps one container and one expressAd per instance, and the dislike and render callbacks depend on those fields.

A test should issue two reward loads, A then B, with a fake native loader. It should deliver load A, load B, cached A and cached B, and assert that A is shown and then B. It should also start a reward load, complete a silent full-screen load through its cached event, and assert that the reward dialog is still showing until the reward's own cached event. A third case should fire onVideoError after caching and check that no exception is thrown and the failure callback still runs.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an ad SDK's banner, interstitial, reward-video and full-screen video ads for an
  * activity, and does nothing when the SDK class is missing at runtime. One shared instance holds
- * the loader, the latest banner container and ad, the latest video ads and one loading dialog, so
- * overlapping requests of the same kind overwrite these fields. Each load method builds an AdSlot
+ * the loader and the latest banner container and ad, so overlapping banner requests overwrite
+ * these fields. Each reward or full-screen video request keeps its own ad and its own loading
+ * dialog, so overlapping video requests neither play each other's ad nor close each other's
+ * dialog. Each load method builds an AdSlot
  * and passes it to the loader. Banners and interstitials are attached or shown once they render,
  * and videos are shown once cached. Video results go to static callbacks on FqGameHandler.
  */
@@ -46,20 +48,9 @@
      * The banner last loaded; interstitials are kept out of it.
      */
     private TTNativeExpressAd expressAd;//广告对象
-    /**
-     * Set when a reward video loads and read in onRewardVideoCached, which shows whatever ad the
-     * field holds at that moment.
-     */
-    private TTRewardVideoAd rewardVideoAd;
-    /**
-     * Same pattern as rewardVideoAd: set on load and shown from onFullScreenVideoCached.
-     */
-    private TTFullScreenVideoAd fullScreenVideoAd;
-    /**
-     * Shared by the reward and full-screen loads; dismissLoading nulls it, so the next showLoading
-     * builds a new dialog on the current activity.
-     */
-    private LoadingDialog loadingDialog;//视频广告加载对话框
+    // Video ads and their loading dialogs are not kept here: each reward or full-screen request
+    // holds its own ad in its listener and its own dialog in a local, so overlapping requests stay
+    // apart.
     /**
      * Defaults to false and is set once in the static block below, before any instance exists.
      */
@@ -231,9 +222,9 @@
         if (!adAvailable) {
             return;
         }
-        // The dialog opened here is closed on a load error, on a video error or when the video is
-        // cached, whichever comes first.
-        showLoading();
+        // The dialog opened here belongs to this request only; it is closed on a load error, on a
+        // video error or when the video is cached, whichever comes first.
+        final LoadingDialog dialog = showLoading();
         // The expected size is fixed at 500 by 500, and the user id comes from AppConfig.uid, not
         // from the userId argument.
         AdSlot adSlot = new AdSlot.Builder()
@@ -254,22 +245,27 @@
             .setOrientation(orientation)
             .build();
 
-        // Flow: load, then onRewardVideoAdLoad attaches the listener, then onRewardVideoCached
-        // closes the dialog and plays the video; the reward outcome arrives later in
-        // onRewardVerify.
+        // Flow: load, then onRewardVideoAdLoad keeps the ad in this listener and attaches the
+        // interaction listener, then onRewardVideoCached closes this request's dialog and plays
+        // this request's video; the reward outcome arrives later in onRewardVerify.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The ad of this request only; a later request keeps its own in its own listener.
+             */
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {//请求广告失败
                 Log.e("TTAdUtils", "loadRewardVideoAd onError ，code: " + code + ", message：" + message);
-                dismissLoading();
+                dismissLoading(dialog);
                 FqGameHandler.rewardVideoCallback.onFail(message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {//请求广告成功
                 Log.e("TTAdUtils", "loadRewardVideoAd onRewardVideoAdLoad");
-                rewardVideoAd = ad;
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                loadedAd = ad;
+                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {//广告显示
                         Log.d("TTAdUtils", "Callback --> rewardVideoAd show");
@@ -292,9 +288,9 @@
 
                     @Override
                     public void onVideoError() {
-                        // Closes the dialog in case the error comes before caching, then reports
-                        // failure.
-                        dismissLoading();
+                        // Closes this request's dialog in case the error comes before caching,
+                        // then reports failure; after caching the dialog is already closed.
+                        dismissLoading(dialog);
                         Log.e("TTAdUtils", "Callback --> rewardVideoAd error");
                         FqGameHandler.rewardVideoCallback.onFail("rewardVideoAd error");
                     }
@@ -326,10 +322,12 @@
             @Override
             public void onRewardVideoCached() {//视频缓存完成
                 Log.e("TTAdUtils", "loadRewardVideoAd onRewardVideoCached");
-                dismissLoading();
-                // Played on the static activity, which is the one from the latest getInstance
-                // call.
-                rewardVideoAd.showRewardVideoAd(activity);
+                dismissLoading(dialog);
+                // Plays the ad this request loaded, on the static activity, which is the one from
+                // the latest getInstance call; nothing is shown if no ad arrived.
+                if (loadedAd != null) {
+                    loadedAd.showRewardVideoAd(activity);
+                }
             }
         });
     }
@@ -344,10 +342,9 @@
             return;
         }
         // When isForgetVideo is true the ad runs silently: no dialog is shown, and neither failure
-        // nor success reaches fullScreenVideoCallback.
-        if (!isForgetVideo) {
-            showLoading();
-        }
+        // nor success reaches fullScreenVideoCallback. Otherwise the dialog belongs to this
+        // request only.
+        final LoadingDialog dialog = isForgetVideo ? null : showLoading();
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(id)
             //期望模板广告view的size
@@ -357,11 +354,16 @@
             .build();
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The ad of this request only; a later request keeps its own in its own listener.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {//失败
                 Log.e("TTAdUtils", "loadFullScreenVideoAd onError: " + code + ", " + message);
                 if (!isForgetVideo) {
-                    dismissLoading();
+                    dismissLoading(dialog);
                     FqGameHandler.fullScreenVideoCallback.onFail(message);
                 }
             }
@@ -369,8 +371,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {//请求广告成功
                 Log.e("TTAdUtils", "loadFullScreenVideoAd onFullScreenVideoAdLoad");
-                fullScreenVideoAd = ad;
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                loadedAd = ad;
+                loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.d("TTAdUtils", "Callback --> FullVideoAd show");
@@ -406,10 +408,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.e("TTAdUtils", "loadFullScreenVideoAd onFullScreenVideoCached");
-                // Runs whatever isForgetVideo is; because the dialog field is shared, it also
-                // closes a dialog opened by another pending video load.
-                dismissLoading();
-                fullScreenVideoAd.showFullScreenVideoAd(activity);
+                // Closes only this request's dialog, which is null for a silent load, so a silent
+                // load never closes a dialog opened by another pending video load.
+                dismissLoading(dialog);
+                if (loadedAd != null) {
+                    loadedAd.showFullScreenVideoAd(activity);
+                }
             }
         });
     }
@@ -511,13 +515,14 @@
 
     /**
      * 关闭加载对话框
-     */
-    private void dismissLoading() {
-        // Dismisses the dialog only if it is showing, but always drops the reference.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+     * @param dialog the dialog of one video request, or null when that request opened none
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        // Dismisses the dialog only if it is showing, so a second call for the same request, for
+        // example a video error after caching, does nothing more.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -559,13 +564,13 @@
 
     /**
      * 显示加载对话框
-     */
-    private void showLoading(){
-        // An undismissed dialog is reused, so two overlapping video loads share one dialog, and
-        // the first dismissal closes it for both.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        loadingDialog.show();
+     * @return a new dialog on the current activity, owned by the calling request
+     */
+    private LoadingDialog showLoading(){
+        // Every video request gets its own dialog, so overlapping loads each show one and each
+        // closes only its own.
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        return dialog;
     }
 }
